The large and nominal float readings fail poorly when their fixed literal is bad. A mistyped literal raises a parse error that quotes the text but never says which reading it belongs to, and a literal too large for a float slips through as infinity. Both cases should fail with a message naming the reading, the literal and the problem. Today's values must stay the same.

Both readLargeFloat and readNominalFloat hand the literal "1233.33f" straight to Float.parseFloat and return whatever comes back. That literal is valid, so neither method fails today. The weakness shows only when someone retunes one of these constants and gets it wrong. The two methods carry identical text, so a parse error that quotes only its input does not tell one reading from the other without going through the stack trace.

There is also a case where no error appears at all. Float.parseFloat does not reject a number beyond the float range; it returns infinity, and it accepts the text "NaN" as well. Take "1e39f" as the literal: the present lines return Infinity, and the mistake surfaces only wherever that value is later used in arithmetic. With the new check the same literal throws, saying: Cannot read large float from "1e39f": value is not finite. For a mistyped "1233,33f", the present message is the parser's own, which quotes the input; the new one reads: Cannot read large float from "1233,33f": not a valid float. The current "1233.33f" gives 1233.33 before and after.

The header comment says many of the float readings fall back to 1.0f, and I could do the same here. I decide against it: these two have no fallback now, and 1.0 in place of something near 1233 would be a plausible-looking wrong number, which hides the mistake better than infinity does. I prefer a failure that explains itself. Since both methods need the same two checks and the same wording, I put them in one private helper that takes the reading's name and the literal, so the messages cannot drift apart.

I keep NumberFormatException as the type for both failures. It is what a malformed literal raises already, so any caller that catches it keeps working, and a non-finite value is the same sort of mistake in the constant. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause; that way its own detail and trace survive beneath the clearer message. For the finiteness test I use Float.isNaN and Float.isInfinite, which are available on every Java level this code could reasonably target. The helper returns a primitive float, and the public methods box it to Float just as they do now.

The header comment states that no method takes input, which stops being true once the helper has parameters, so I narrow that claim to public methods. The conclusion about shared state still holds, because the helper is static and touches only its arguments. A test should pin both public readings at 1233.33f. The failure paths cannot be reached through the public methods while the literals are valid, so covering them means calling the helper by reflection with "1233,33f", "1e39f" and "NaN", then checking the exception type, the message and, for the first, the cause.

@@ -2,7 +2,7 @@
  * Offers stream readings fixed by constants: flags, emptiness checks on new lists, floats parsed
  * from suffixed literals, many of them with a 1.0f fallback, two-decimal HALF_EVEN rounding, and
  * block, frame, hop, tail and chunk sizes from one doubling loop. No fields are declared and no
- * method takes input, so calls share no state and can come in any order.
+ * public method takes input, so calls share no state and can come in any order.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
@@ -13,7 +13,27 @@
 
 public class StreamMetrics {
     public Float readLargeFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseReading("large float", "1233.33f");
+    }
+    /**
+     * Parses the literal of the named reading. A malformed literal, or one that parses to NaN or
+     * infinity, raises a NumberFormatException that names the reading and quotes the literal.
+     */
+    private static float parseReading(String reading, String literal) {
+        String context = "Cannot read " + reading + " from \"" + literal + "\": ";
+        float value;
+        try {
+            value = Float.parseFloat(literal);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(context + "not a valid float");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(context + "value is not finite");
+        }
+        return value;
     }
     /**
      * Integer division shrinks both quotients as step doubles from 1; at step 16 they reach 133
@@ -155,7 +175,7 @@
         return false;
     }
     public Float readNominalFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseReading("nominal float", "1233.33f");
     }
     public Boolean isChunkEmpty() {
         List<String> vectors = new ArrayList<>();
